Sealing a request gives no way to tell what went wrong. When sealing fails, the caller gets an empty string and the real cause goes only to the log. The documentation says this happens when the transport key has not been received yet. In fact any failure during sealing ends the same way. Registration code therefore cannot tell "sync with the server first" apart from a broken cipher, and it cannot inspect the sealed parts.

Wanted: a way to seal that reports which step failed, keeping the underlying error, and that hands back the wrapped key, nonce and ciphertext separately. The existing empty-string behaviour and the exact sealed JSON must stay as they are.

Today toJsonAes runs every step of sealing inside one try block. It draws a 32-byte AES key and a 12-byte nonce from EtasKeystore.random, then sets up AES/GCM/NoPadding with a 128-bit tag. It wraps the AES key with RSA PKCS#1 v1.5 under EtasKeystore.TRANSPORT_KEY and encrypts the plain JSON. Finally it puts "key", "iv" and "data" into a JsonObject as Base64. A single catch of Exception logs "toJsonAes failed: " plus the message and returns "". The javadoc says the result is empty when the transport key has not been received. That is one cause among several. A missing cipher, a failed key draw or a failed doFinal all collapse into the same empty string.

The registration path is the caller that seals. It hands the result straight on as ifaaRequestJson. An empty string there tells the caller only that sealing failed. Sometimes the right response is to run the sync first so the transport key gets imported. Sometimes the platform simply cannot do AES-GCM. The caller cannot tell these apart without parsing log output. It also cannot reach the individual sealed values, for example to check the nonce length or to place them somewhere other than a JSON body, without reparsing the string it just got.

So I want a second way in that reports failure instead of swallowing it. I will add a public seal() method. It returns a small value object holding the three Base64 strings, or throws an exception that names the failing step and carries the original error as its cause. toJsonAes then becomes a thin wrapper: it calls seal(), turns the result into JSON, and on failure logs and returns "" exactly as before. The sealing logic lives in one place and the old contract stays.

I considered adding a status field or a last-error getter to the request object. That would make the bean stateful in a way that has nothing to do with what it sends. It would also make a Gson-serialized field out of failure information unless it were marked transient. The field names are the JSON keys, so any new instance field risks changing what the server receives. A nested value class and a nested exception class add no fields to IFAARequest itself, so toJson stays byte for byte the same.

The exception extends GeneralSecurityException. Every step involves cryptography, and callers that already handle that type will catch it naturally. It carries a Step enum with three values in the order sealing runs them. RANDOM covers drawing the key and nonce. ENCRYPT covers cipher setup and the final encryption. WRAP_KEY covers the RSA wrap under the transport key. The message combines the step name with the cause's message, and getStep exposes the step. Because the class extends a Serializable type, I give it a serialVersionUID. The enum comment says WRAP_KEY is where a missing transport key shows up. The transport key is used only in the EtasKeystore.encrypt call, so that is where its absence has to surface. How exactly EtasKeystore.encrypt fails without the key still has to be checked, but any exception it throws lands in WRAP_KEY.

Order matters for matching today's behaviour. The current code gets and initialises the cipher before it wraps the key, and wraps before it calls doFinal. I keep that sequence: key and nonce, cipher getInstance and init, wrap and encode the key, encode the nonce, then doFinal and encode. Cipher setup and doFinal both report ENCRYPT, but they sit in separate try blocks around the wrap. When several things are broken, the first failure is the same one that would have been logged before. Every call that can throw sits inside one of the try blocks. This includes the Base64 encoding of the wrapped key, which today would throw if encrypt returned null. So seal() can only ever throw SealException, and toJsonAes can narrow its catch to that type without letting anything new escape.

The log text must not change. Today it is "toJsonAes failed: " plus the message of the exception that was thrown. In the new wrapper the same exception is the SealException's cause, so the log uses e.getCause().getMessage(). The constructor always receives a non-null cause, so this gives the identical string. The comment telling callers to treat "" as failure stays with the return.

The three magic numbers become named constants, because seal() and the comments both refer to them: SEAL_KEY_BYTES is 32, SEAL_IV_BYTES is 12 and SEAL_TAG_BITS is 128. The values are exactly the ones in use, so the sealed format does not move. The existing comments about a fresh key per call, the standard GCM nonce size, the tag appended by doFinal and the PKCS#1 v1.5 wrap move with their code into seal(). The file header's last sentence says sealing yields an empty string without the transport key. That now needs to say that toJsonAes yields the empty string while seal throws. The toJsonAes javadoc gets the same correction, and it also stops implying that a missing key is the only cause.

The value class, Sealed, holds the Base64 key, iv and data with plain getters. Its toJson builds a JsonObject, adding "key", "iv" and "data" in that order, and returns toString. That is the same construction toJsonAes uses today, so the server sees the same object shape and key order. Its constructor is package-private: a Sealed only ever comes out of seal(), so nothing outside can assemble one from unrelated parts.

Take a REG request with userId, platform "1", an authType and an ifaaMsg set, after the transport key has been imported. Today toJsonAes returns something like {"key":"…","iv":"…","data":"…"}. Decoded, the iv is 12 bytes and the data is the UTF-8 length of toJson() plus 16 bytes of tag. With the change, toJsonAes returns a string of exactly that shape. seal() returns a Sealed whose getIv decodes to 12 bytes and whose toJson has the same structure. The values differ from call to call only because key and nonce are fresh, as they already do.

Now the same request before any sync, so the transport key is absent. Today toJsonAes logs "toJsonAes failed: " with the keystore's message and returns "". With the change, toJsonAes logs the same line and returns "". seal() throws a SealException whose getStep is WRAP_KEY, whose cause is the keystore's exception, and whose message begins with "WRAP_KEY: ". A caller can act on that, for example by triggering the sync, instead of guessing.

Callers that use toJson are untouched. The auth path sets ver, transId, transPayload, transType, deviceId and token and calls toJson, and no setter or field changes. The registration path calls toJsonAes and keeps getting either the sealed JSON or "". Nothing in the protocol moves: same algorithms, same sizes, same padding, same three keys, same order.

A test should pin down several things. The keys of toJsonAes output and of Sealed.toJson come in the same order. The iv decodes to 12 bytes and the data to the plaintext length plus 16. Two seals of one request differ. Without a transport key, toJsonAes returns "" while seal throws with step WRAP_KEY and a non-null cause. For a request with nothing set, toJson still gives {"authType":0}. Decrypting data with the unwrapped key and nonce, where a test key pair allows it, should give back exactly toJson().

@@ -3,8 +3,8 @@
  * either as plain JSON or sealed. Sealing encrypts the plain JSON with a fresh AES-GCM key, wraps
  * that key with RSA under the transport key in EtasKeystore, and packs the wrapped key, IV and
  * ciphertext into a small JSON object. The transport key has to be imported first, which
- * ResponseHandler.handleSyncResponse does with the server's sync data; without it, sealing yields
- * an empty string.
+ * ResponseHandler.handleSyncResponse does with the server's sync data; without it, toJsonAes
+ * yields an empty string, while seal throws a SealException naming the step that failed.
  */
 package com.valmeza.ifaa.bean;
 
@@ -17,6 +17,7 @@
 import com.zenletra.sdk.util.RSAUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,6 +25,13 @@
 
 /** One request of the IFAA protocol, sent as JSON. */
 public class IFAARequest {
+    /** Length in bytes of the AES key drawn for each sealing (AES-256). */
+    private static final int SEAL_KEY_BYTES = 32;
+    /** Length in bytes of the GCM nonce, the standard GCM size. */
+    private static final int SEAL_IV_BYTES = 12;
+    /** Length in bits of the GCM authentication tag. */
+    private static final int SEAL_TAG_BITS = 128;
+
     private String ver;
     private String action;
     private String transId;
@@ -107,32 +115,121 @@
 
     /**
      * The JSON sealed for the IFAA server: {"key": RSA-PKCS#1 of a fresh AES-256 key under the
-     * server's transport key, "iv", "data": AES-GCM of the JSON}, all Base64. Empty when the
-     * transport key has not been received from the server.
+     * server's transport key, "iv", "data": AES-GCM of the JSON}, all Base64. Empty when any step
+     * of sealing fails, such as when the transport key has not been received from the server;
+     * seal reports which step it was.
      */
     public String toJsonAes() {
         try {
+            return seal().toJson();
+        } catch (SealException e) {
+            MyLog.error("toJsonAes failed: " + e.getCause().getMessage());
+            // Callers must treat an empty string as failure.
+            return "";
+        }
+    }
+
+    /**
+     * Seals the JSON as toJsonAes does, but throws instead of returning an empty string, so a
+     * caller can tell a missing transport key (step WRAP_KEY) from a failing cipher.
+     */
+    public Sealed seal() throws SealException {
+        byte[] key;
+        byte[] iv;
+        try {
             // A new 32-byte (AES-256) key is drawn on each call, so sealing the same request twice
             // gives different output.
-            byte[] key = EtasKeystore.random(32);
+            key = EtasKeystore.random(SEAL_KEY_BYTES);
             // A 12-byte nonce, the standard GCM size, fresh for each key.
-            byte[] iv = EtasKeystore.random(12);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+            iv = EtasKeystore.random(SEAL_IV_BYTES);
+        } catch (Exception e) {
+            throw new SealException(SealException.Step.RANDOM, e);
+        }
+        Cipher c;
+        try {
+            c = Cipher.getInstance("AES/GCM/NoPadding");
             // A 128-bit authentication tag, which doFinal appends to the ciphertext.
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            JsonObject sealed = new JsonObject();
+            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(SEAL_TAG_BITS, iv));
+        } catch (Exception e) {
+            throw new SealException(SealException.Step.ENCRYPT, e);
+        }
+        String wrappedKey;
+        try {
             // Only the transport key's holder can unwrap the AES key, which is encrypted with RSA
             // PKCS#1 v1.5.
-            sealed.addProperty("key", Base64.encodeToString(EtasKeystore.encrypt(EtasKeystore.TRANSPORT_KEY,
-                    RSAUtils.RSAEncryptAlgorithm.PKCS1_1_5.getAlgorithm(), key), Base64.NO_WRAP));
-            sealed.addProperty("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
+            wrappedKey = Base64.encodeToString(EtasKeystore.encrypt(EtasKeystore.TRANSPORT_KEY,
+                    RSAUtils.RSAEncryptAlgorithm.PKCS1_1_5.getAlgorithm(), key), Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new SealException(SealException.Step.WRAP_KEY, e);
+        }
+        try {
             // NO_WRAP keeps each Base64 value on a single line inside the JSON.
-            sealed.addProperty("data", Base64.encodeToString(c.doFinal(toJson().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
+            return new Sealed(wrappedKey, Base64.encodeToString(iv, Base64.NO_WRAP),
+                    Base64.encodeToString(c.doFinal(toJson().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
+        } catch (Exception e) {
+            throw new SealException(SealException.Step.ENCRYPT, e);
+        }
+    }
+
+    /** A sealed request: the three Base64 values that toJsonAes packs into JSON. */
+    public static final class Sealed {
+        private final String key;
+        private final String iv;
+        private final String data;
+
+        Sealed(String key, String iv, String data) {
+            this.key = key;
+            this.iv = iv;
+            this.data = data;
+        }
+
+        /** The AES key wrapped with RSA PKCS#1 v1.5 under the transport key. */
+        public String getKey() {
+            return key;
+        }
+
+        public String getIv() {
+            return iv;
+        }
+
+        /** The AES-GCM ciphertext of the JSON, followed by its tag. */
+        public String getData() {
+            return data;
+        }
+
+        /** {"key", "iv", "data"} in that order, as sent to the IFAA server. */
+        public String toJson() {
+            JsonObject sealed = new JsonObject();
+            sealed.addProperty("key", key);
+            sealed.addProperty("iv", iv);
+            sealed.addProperty("data", data);
             return sealed.toString();
-        } catch (Exception e) {
-            MyLog.error("toJsonAes failed: " + e.getMessage());
-            // Callers must treat an empty string as failure.
-            return "";
+        }
+    }
+
+    /** Thrown by seal; names the step that failed and keeps the underlying error as the cause. */
+    public static final class SealException extends GeneralSecurityException {
+        private static final long serialVersionUID = 1L;
+
+        /** The steps of sealing. */
+        public enum Step {
+            /** Drawing the AES key or the nonce. */
+            RANDOM,
+            /** Setting up AES-GCM or encrypting the JSON with it. */
+            ENCRYPT,
+            /** Wrapping the AES key under the transport key, where a missing transport key shows up. */
+            WRAP_KEY
+        }
+
+        private final Step step;
+
+        SealException(Step step, Throwable cause) {
+            super(step + ": " + cause.getMessage(), cause);
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
         }
     }
 }
